In the SQL scripts messages pane, any text the user has selected is deselected as soon as new messages arrive, and the pane jumps to the end. While a script is producing output, it is nearly impossible to select an earlier message and copy it. A selection should survive incoming messages, with the pane staying put. When nothing is selected, the pane should keep following new output.

Every batch that reaches the pane ends the same way, whether the current document is an HTMLDocument or plain text. After the insert, the caret is set to the document length and both selection ends are pushed to the end position. The existing comments admit the cost: the selection is lost. That suits someone watching output scroll by, but it works against someone who has dragged over an error text and is about to copy it, because the next batch wipes the selection first.

A selection is a clear sign that the user is reading rather than following, so I use it as the switch. An unequal mark and dot means "leave the pane alone", and equal values mean "follow as today". I prefer this to a separate setting, which would need a label and somewhere to keep its state, and which the user would have to find mid-run. It also undoes itself: clicking once in the pane collapses the selection, and the next batch goes to the end again. The trade-off is that a forgotten selection holds the view still until it is cleared, which seems right for this purpose.

Simply skipping the caret calls is not quite enough. Swing's default caret moves along with text inserted at or before its position on the event thread, so a selection touching the end of the document would stretch over the new messages. I therefore read mark and dot before the insert and put them back afterwards, only if they have moved. Setting them unconditionally would make the pane scroll back to the caret even when the user has wheeled elsewhere with the selection intact. I keep mark and dot rather than start and end so that a selection dragged backwards keeps its direction.

Take a plain-text document of 500 characters and a batch that adds 40. With mark 120 and dot 180, the present code leaves an empty selection at 540; the new code leaves 120 and 180 untouched. With mark 450 and dot 500, the insert at 500 carries the dot to 540, and the new code restores 450 and 500. With mark and dot both at 500, nothing is selected and the caret still ends at 540.

Both branches need the same treatment, or the behaviour would depend on which kind of document is showing. In the plain-text branch the early return also has to skip the scroll to the bottom, otherwise the selection would survive but slide out of view. The values are read from m_pane after it has settled on the document for this batch, so they always belong to the pane receiving the text. A test should cover both document kinds with a selection in the middle, one touching the end, one dragged backwards, and none at all, checking mark and dot after each batch.

@@ -352,6 +352,11 @@
           }
           // if the doc is not HTML we handle it very differently here
           Document newDoc = m_pane.getDocument();
+          // Remember what the user has selected before anything is inserted, because the caret moves
+          // along with text inserted at its position. Mark and dot are used rather than selection
+          // start and end so that a backwards selection keeps its direction.
+          int mark = m_pane.getCaret().getMark();
+          int dot = m_pane.getCaret().getDot();
           if (!(newDoc instanceof HTMLDocument)) {
             try {
               int loc = newDoc.getLength();
@@ -362,8 +367,17 @@
             } catch(BadLocationException e) {
               AcsLogUtil.logFine(e);
             }
-            // The caret moves to the end and the selection is collapsed, so new output stays in
-            // view and any user selection is lost.
+            if (mark != dot) {
+              // The user has text selected, so neither the caret move nor the scroll below is done.
+              // The selection is only put back if the insert shifted it, since setting the caret
+              // would scroll the pane to it.
+              if (m_pane.getCaret().getMark() != mark || m_pane.getCaret().getDot() != dot) {
+                m_pane.setCaretPosition(mark);
+                m_pane.moveCaretPosition(dot);
+              }
+              return;
+            }
+            // Nothing is selected, so the caret moves to the end and new output stays in view.
             m_pane.setCaretPosition(newDoc.getLength());
             m_pane.setSelectionStart(newDoc.getEndPosition().getOffset());
             m_pane.setSelectionEnd(newDoc.getEndPosition().getOffset());
@@ -383,8 +397,15 @@
             // The new HTML goes after the character element at the end of the document, which
             // appends it rather than replacing the content.
             doc2.insertAfterEnd(doc2.getCharacterElement(newDoc.getLength()),htmlToAppend);
-            // make sure the caret goes to the end of the document
-            // note that selection (if any) is erased
+            if (mark != dot) {
+              // the user has text selected; keep it, and put it back if the insert shifted it
+              if (m_pane.getCaret().getMark() != mark || m_pane.getCaret().getDot() != dot) {
+                m_pane.setCaretPosition(mark);
+                m_pane.moveCaretPosition(dot);
+              }
+              return;
+            }
+            // nothing is selected, so make sure the caret goes to the end of the document
             m_pane.setCaretPosition(newDoc.getLength());
             m_pane.setSelectionStart(newDoc.getEndPosition().getOffset());
             m_pane.setSelectionEnd(newDoc.getEndPosition().getOffset());
